The event collector assumes every UI event that reaches it is a request to open a message. Any other kind of event that arrives while the coroutine is active makes the handler throw a ClassCastException. That exception probably ends the collection, so later events would no longer be handled. The collector should pick its handling by the kind of event. An opened message should still start resolving its message group exactly as it does now. Any event it has no handler for should be logged as unhandled and dropped, not crash the collector.

Today invokeSuspend reads the stored event as a UiEvent and checks the context with i7.A_2.n. If that check passes, it logs "Collecting event" and then casts the event straight to OpenMessage. It builds a ResolveMessageGroup from the view model and that cast value and hands it to i7.A_2.p with the view model's scope. A comment right above the call admits the weakness: any event that gets past the context check must be an OpenMessage, or the cast throws. Nothing in the method enforces that. The parameter type is UiEvent, and invoke casts its argument only to UiEvent, so any UiEvent can arrive here.

The cause is that the handler is really a one-case dispatcher written without the dispatch. It treats the whole UiEvent stream as if it carried one kind of event. When the stream carries anything else, the exception comes out of invokeSuspend. It probably cancels or fails whatever coroutine is collecting the stream. So one unexpected event would silence the collector for the rest of the view model's life, not just skip that one event.

I want the routing by event type to be explicit. I will add a private dispatch method that takes the UiEvent, hands it to a matching handler, and returns whether there was one. For now the only handler is for OpenMessage. It moves into its own private method, resolveMessageGroup, which takes the already-typed OpenMessage and makes the same i7.A_2.p call with the same arguments: the view model scope, two nulls, a new ResolveMessageGroup(viewModel, openMessage, null) and 3. invokeSuspend then calls dispatch after the "Collecting event" log. When dispatch returns false, it logs that the event is unhandled and returns Unit.INSTANCE as before.

I considered keeping the code inline and wrapping the cast in an instanceof check inside invokeSuspend. That would fix the crash, but the next event kind would need another branch in the middle of the coroutine body. That body also holds the context check and the logging. A separate dispatch method keeps invokeSuspend about the coroutine: check the context, log, route. The per-event work lives in small methods that take typed arguments. I also considered catching ClassCastException around the call. That would hide real cast failures inside ResolveMessageGroup's construction too, so I reject it. I use a plain instanceof test and a cast rather than a pattern-matching instanceof, because the file only shows `var`, and I don't want to rely on a newer language level than it already needs.

The inactive-context path does not change. When i7.A_2.n returns false, the method still logs "Coroutine inactive - Not collecting event" and returns before dispatch is reached. The "Collecting event" log still comes first for every event that passes the check, handled or not. The unhandled log follows it, so the log shows the event was seen and then dropped.

There is one edge case worth stating. The field comment says an instance made by the constructor alone has no event. In that case the event is null. Today the cast of null to OpenMessage succeeds, so a null event would reach ResolveMessageGroup as a null message. With the new lines, instanceof is false for null, so that instance logs "Unhandled event" with "null" and launches nothing. I will update the field comment to say a constructor-only instance is reported as unhandled. I will also update the class header, which still says an active run always passes a ResolveMessageGroup to i7.A_2.p.

As examples, take an OpenMessage event while the context is active. Under both the present and new lines, the logger gets "Collecting event: " plus the event. Then i7.A_2.p is called once with the view model scope and a ResolveMessageGroup built from that event, and the result is Unit.INSTANCE. Now take a UiEvent that is not an OpenMessage while the context is active. Under the present lines, the logger gets "Collecting event" and then the cast throws ClassCastException out of invokeSuspend. Under the new lines, the logger gets "Collecting event" and then "Unhandled event - Not collecting: " plus the event. i7.A_2.p is not called and the result is Unit.INSTANCE.

Nothing outside the class has to change. The constructor, create, invoke, and the public fields viewModel and event keep their signatures and meaning. The new methods are private. Nothing else in the program appears to reference the class directly. It is probably only passed as a collector lambda to a flow's collect call in the view model.

A test should pin down three things. An OpenMessage causes exactly one i7.A_2.p launch with a ResolveMessageGroup for that message. A non-OpenMessage UiEvent returns Unit.INSTANCE without throwing and without any launch. An inactive context still skips both dispatch and the unhandled log. A fourth case could cover an instance built by the constructor alone, to show it returns normally.

@@ -2,8 +2,10 @@
  * Handles one UI event per run as a Kotlin suspend lambda that takes the event and a continuation.
  * invoke builds a fresh copy through create, which stores the event, and then runs invokeSuspend
  * on that copy. invokeSuspend checks the coroutine context with i7.A_2.n. When that check returns
- * false it only logs and stops; otherwise it logs and passes a ResolveMessageGroup for the view
- * model and event to i7.A_2.p along with the view model's scope.
+ * false it only logs and stops; otherwise it logs and routes the event by its type. An
+ * OpenMessage is passed as a ResolveMessageGroup for the view model and event to i7.A_2.p along
+ * with the view model's scope; any other event is logged as unhandled and dropped, so one
+ * unexpected event does not end the collection.
  */
 package app.corex;
 
@@ -25,8 +27,8 @@
     public final CoreXViewModel viewModel;
 
     /**
-     * Set only by create, so an instance made by the constructor alone has no event for
-     * invokeSuspend to read.
+     * Set only by create, so an instance made by the constructor alone has a null event, which
+     * invokeSuspend reports as unhandled instead of dispatching.
      */
     public Object event;
 
@@ -67,14 +69,35 @@
 
         AppLogger.logger.log("\uD83D\uDE8C\uD83D\uDECD\uFE0F Collecting event: " + event);
 
-        CoreXViewModel viewModel = this.viewModel;
-
-        // Any event that gets past the context check must be an OpenMessage, or this cast throws
-        // ClassCastException.
-        i7.A_2.p(ViewModelKt.getViewModelScope(viewModel),
-                null, null,
-                new ResolveMessageGroup(viewModel, (OpenMessage) event, null), 3);
+        if (!dispatch(event)) {
+            AppLogger.logger.log("\uD83D\uDE8C\u26A0\uFE0F Unhandled event - Not collecting: " + event);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes a collected event to the handler for its type.
+     *
+     * @return true if the event had a handler, false if it was left alone
+     */
+    private boolean dispatch(UiEvent event) {
+        if (event instanceof OpenMessage) {
+            resolveMessageGroup((OpenMessage) event);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts resolving the message group for an opened message in the view model's scope.
+     */
+    private void resolveMessageGroup(OpenMessage openMessage) {
+        CoreXViewModel viewModel = this.viewModel;
+
+        i7.A_2.p(ViewModelKt.getViewModelScope(viewModel),
+                null, null,
+                new ResolveMessageGroup(viewModel, openMessage, null), 3);
+    }
 }
